The office-apps editor is only exercised along the happy path: every time a row's menu opens the activity picker, the test answers with a chosen app and RESULT_OK. Nothing checks what happens when the user backs out of the picker without choosing. That is the most common way to abandon a Replace or an Add app, and a reply with no data is exactly where a missing result-code check would corrupt a row or crash the editor. We want coverage proving that a cancelled pick leaves both the editor rows and the dock's slots as they were.

Today the first test drives the whole route from the dock to `ShortCutEditApp` inline. It clicks the menu, pauses and stops the dock, builds `DeskDockSettingsActivity` from the next started intent, and clicks row 4 of the preference list. It then asserts that the started intent targets `ShortCutEditApp` and builds the editor from it. After that, `chooseInRow` answers a row's menu and `pick` answers the picker. `pick` always replies with `Activity.RESULT_OK` and an intent carrying the chosen component. So the editor's result handling is only ever fed a successful pick with non-null data.

The gap is the cancelled pick. When a user leaves the picker, the editor gets `RESULT_CANCELED` and, in the usual case, a null data intent. If the editor reads the component from the data without looking at the result code, it fails. If it treats any result as a choice, it could blank or overwrite the row. Neither would be caught by the current tests, because no test ever sends anything but `RESULT_OK`.

I want a third test that opens the editor, chooses Replace on row 0, and backs out of the picker. It then chooses Add app on row 1 and backs out again. After that it checks that the rows read "Calendar" and "Add app", exactly as the first test's trace says they start. Finally it takes the editor down, brings the dock back the same way the first test does, and checks that slot 0 still shows "Calendar" and slot 1 is still empty. Checking the dock as well as the rows matters, because the editor probably writes the `edit_shortcut` preference that the dock reloads on restart. A stray write would show up in the slots even if the row text looked right.

Reaching the editor takes about fifteen lines in the first test. Copying them into a second test would be the obvious shortcut, but I would rather lift them into a private static helper that takes the application and the dock controller and returns the editor controller. The first test then calls it in one line. Its assertion that the started intent names `ShortCutEditApp` moves into the helper unchanged, so no check is lost, and the new test gets the same check for free. The helper needs the application passed in because it is static, like the other helpers, and it reads the started intents through `shadowOf(app)`.

For the reply I add a sibling to `pick` rather than widening `pick` with a result-code parameter. A cancelled pick has no component to carry, so the signature would have to take a null app, which reads poorly at the call site. The new helper still takes the next started-for-result intent and asserts that it is `ACTION_PICK_ACTIVITY`. That way it also proves the menu choice really opened the picker before replying `RESULT_CANCELED` with null data.

Here is how one example runs. Today, choosing Replace on row 0 and answering with `pick(edit, NOTES)` leaves row 0 reading "Notes". With the new helper, the same menu choice followed by a cancel should leave `rowText(edit, 0)` at "Calendar". Likewise, Add app on row 1 followed by a cancel should leave `rowText(edit, 1)` at "Add app", and after the restart `slotName(dock, 1)` should still be null.

Edge cases are a null versus an empty data intent, and a cancel on an occupied row versus an empty one. I cover both rows because Replace and Add app may take different paths in the editor. I pass null data because that is what a real back-out delivers, and it is the harsher case. NOTES is installed in the new test so that, if the editor wrongly applied some earlier choice, the label would resolve and the failure would read clearly rather than as an unrelated empty slot.

Nothing else has to change. The header comment at the top of the class describes the tests by order, so it gains a sentence for the third one. The first test's later comments about tearing down the editor and restarting the dock stay true, since those lines are untouched. The public helpers that other test classes call, `newProcess`, `install`, `openOfficePage` and `slotName`, keep their signatures.

@@ -6,7 +6,8 @@
  * tag. The first test goes from a slot tap through the menu, the settings list and
  * ShortCutEditApp, where chooseInRow and pick answer the row menu and the activity picker, then
  * returns to the dock to check the slots. The second seeds the edit_shortcut preference with JSON
- * and reads back what the page stores.
+ * and reads back what the page stores. The third backs out of the picker twice and checks that the
+ * editor rows and the dock's slots are unchanged.
  */
 package com.motorola.smartmode.speakerphonedock;
 
@@ -111,22 +112,7 @@
         assertEquals(CALENDAR, shadowOf(mApp).getNextStartedActivity().getComponent());
 
         // the edit screen: menu, dock settings, office apps
-        dock.get().findViewById(R.id.menu).performClick();
-        // The dock is paused and stopped as if the settings screen covered it, so the restart
-        // below runs its return path and reloads the slots.
-        dock.pause().stop();
-        ActivityController<DeskDockSettingsActivity> settings = Robolectric.buildActivity(
-                DeskDockSettingsActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
-        // The settings screen's first fragment holds the preference list under android.R.id.list.
-        ListView rows = (ListView) settings.get().getFragmentManager().getFragments().get(0)
-                .getView().findViewById(android.R.id.list);
-        // Row 4 of that list opens the office-apps editor; the item view is passed as null and the
-        // id equals the position.
-        rows.performItemClick(null, 4, 4);
-        Intent editing = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ShortCutEditApp.class.getName(), editing.getComponent().getClassName());
-        ActivityController<ShortCutEditApp> edit =
-                Robolectric.buildActivity(ShortCutEditApp.class, editing).setup();
+        ActivityController<ShortCutEditApp> edit = openEditScreen(mApp, dock);
         // Trace: row 1 starts empty and Add app puts NOTES there; row 0 holds Calendar and Replace
         // turns it into Notes; Remove empties row 1 again, so the rows end as Notes then Add app.
         chooseInRow(edit, 1, "Add app");
@@ -148,6 +134,30 @@
         assertNull(slotName(dock, 1));
         slot(dock, 0).performClick();
         assertEquals(NOTES, shadowOf(mApp).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Backing out of the activity picker changes nothing: a row keeps what it showed, and the
+     * dock shows the same slots when it comes back.
+     */
+    @Test
+    public void cancellingThePickerLeavesRowsAndSlotsAsTheyWere() throws Exception {
+        install(mApp, NOTES, "Notes");
+        ActivityController<DeskDock> dock = openOfficePage();
+        ActivityController<ShortCutEditApp> edit = openEditScreen(mApp, dock);
+        // Replace on the Calendar row and Add app on the empty row are both backed out of.
+        chooseInRow(edit, 0, "Replace");
+        cancelPick(edit);
+        chooseInRow(edit, 1, "Add app");
+        cancelPick(edit);
+        assertEquals("Calendar", rowText(edit, 0));
+        assertEquals("Add app", rowText(edit, 1));
+        edit.pause().stop().destroy();
+
+        dock.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Calendar", slotName(dock, 0));
+        assertNull(slotName(dock, 1));
     }
 
     /**
@@ -269,6 +279,38 @@
     }
 
     /**
+     * Backs out of the picker opened by the last menu choice: the intent started for result must
+     * be ACTION_PICK_ACTIVITY, and the reply is RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(ActivityController<ShortCutEditApp> edit) {
+        Intent picker = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
+        shadowOf(edit.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Goes from the dock's menu through dock settings to the office-apps editor. The dock is
+     * paused and stopped as if the settings screen covered it, so a later restart runs its return
+     * path and reloads the slots.
+     */
+    private static ActivityController<ShortCutEditApp> openEditScreen(Application app,
+            ActivityController<DeskDock> dock) {
+        dock.get().findViewById(R.id.menu).performClick();
+        dock.pause().stop();
+        ActivityController<DeskDockSettingsActivity> settings = Robolectric.buildActivity(
+                DeskDockSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The settings screen's first fragment holds the preference list under android.R.id.list.
+        ListView rows = (ListView) settings.get().getFragmentManager().getFragments().get(0)
+                .getView().findViewById(android.R.id.list);
+        // Row 4 of that list opens the office-apps editor; the item view is passed as null and the
+        // id equals the position.
+        rows.performItemClick(null, 4, 4);
+        Intent editing = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShortCutEditApp.class.getName(), editing.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortCutEditApp.class, editing).setup();
+    }
+
+    /**
      * The row's view is built from the adapter rather than read from the list's children, so it
      * does not depend on what the ListView has laid out.
      */
